The book catalog screen always starts over on the first page when Android recreates it, for example after the device is rotated or after the system reclaims the activity in the background. A reader who has jumped to a later range of chapters, and perhaps scrolled down inside it, is put back on the first range at the top of the list. They have to find their place again. When the screen is recreated, it should reopen on the page that was being shown, with the jump spinner showing that range and the list scrolled back to the same row.

Today the catalog screen tracks the page it shows in `mPageIndex`, which starts at 1 and is set by every call to `requestServer`. That field lives only in memory. `onCreate` takes no notice of its `savedInstanceState` argument, and `findViews` always sends its first request for page 1 with `isFirst` set to true. A configuration change or process recreation therefore rebuilds the activity from the intent alone. It fetches page 1, builds the spinner from that response and shows the list from the top. Where the reader was is lost every time.

The fix that fits this activity is to keep the page index, and the list row the reader was on, in the instance state bundle, then use them when the activity is built again. The page index is the part the server request depends on. The row only matters once that page's chapters are on screen. I keep the two under separate keys in the bundle. When no bundle is given, the old behaviour must hold exactly: first launch still opens page 1 at the top.

The order inside `onCreate` matters. `findViews` sends the first request and reads `mPageIndex` through `requestServer`, so the saved page has to be in place before `findViews` runs. I read the bundle in a small helper called right after `initIntent`, and I extend the ordering comment there so it stays true. The helper guards against a stored page below 1 by falling back to page 1. It also sets a pending list row, where -1 means "leave the list at the top". `findViews` then requests `mPageIndex` rather than a fixed 1. It still passes true, so the spinner is built from that first response. I reword the comment above that call, because "the page 1 response" is no longer always accurate.

For saving, I override `onSaveInstanceState`. I declare it public, not protected. `onResume` in this class is already public, which suggests the base activity may widen these lifecycle methods, and widening is always allowed. The page saved is simply `mPageIndex`. If a page switch is in flight at that moment, `requestServer` has already set `mPageIndex` to the new page, so the recreated screen loads the page the reader asked for. That is what they would expect.

The row needs more care. The list view and `mContentView` are the same view, and while a request is pending the list is hidden but still holds the previous page's adapter. Its first visible position then belongs to the wrong page. I only save `getFirstVisiblePosition()` when `mChapterCatalogRequestId` shows no pending request. This is the same `> 0` test that `requestServer` uses before cancelling. Otherwise I save -1, so the restored page opens at the top.

Restoring the row happens in `updateList`, after the new adapter is attached. If a pending row is set, I call `setSelection` on the list with it and then clear it. The row is therefore applied only to the first page that arrives after recreation. Later page switches from the spinner still open at the top, as they do now. `getFirstVisiblePosition` and `ListView.setSelection` both count header rows, so no adjustment with `mHeaderCnt` is needed. I skip the row when it is not below `mListView.getCount()`, for example if the page came back shorter than before. The list then just stays at the top.

The spinner is the other piece. `initSpinner` builds the ranges from the chapter count and sets a fresh adapter. A fresh spinner adapter selects position 0, so after a restore the spinner would show "1-…" while the list shows a later page. After `setAdapter` I select position `mPageIndex - 1`, without animation, when the spinner has any entries. The count is a ceiling division, so a count of 0 gives no entries, and then I select nothing.

This interacts with `mIsFirst`. The listener installed in `initSpinner` swallows the first selection callback so that the page just loaded is not requested a second time. Selecting the restored range before that listener is attached, and before the next layout pass, still produces a single first callback, with the restored position. `mIsFirst` absorbs it as before, so there is no duplicate request. I update the comment over the listener so it mentions the selected range and no longer implies the page is always page 1.

Clamping covers a book whose chapter count fell between the save and the restore. If the saved page is past the last range, I select the last range rather than pass `setSelection` an out-of-range index. The request for that page has already gone out, so its list is probably empty and shows the empty view. The reader can still pick any range from the spinner. I keep this simple instead of firing a second request from inside the response callback. That would race with `updateList`, which runs right after `initSpinner`.

A worked example, assuming a page size of 20 as the existing comment does. Take a book with 45 chapters, with the reader on the third range, scrolled to row 3, who then rotates the device. Today the recreated screen requests page 1, the spinner shows "1-20" and the list starts at row 0. With the new state, the bundle holds page 3 and row 3. `findViews` requests page 3, `initSpinner` builds three ranges and selects position 2, which is "41-45", and `updateList` moves the list to row 3 if the page has that many rows. A second example: a saved page 5 with the same 45 chapters. The count is 3, so the selection clamps to position 2, and the list for page 5 is probably empty.

Other paths keep working unchanged. The login return in `onActivityResult` and the handler's code 300 both reload `mPageIndex`, which now starts at the restored value, and that is correct. The error path still finishes the screen. The first-launch path with a null bundle is byte-for-byte the old request for page 1. The caller that opens this screen from the book detail page passes the same extras as before and gets the same first page.

A test should pin down three things. A recreated activity requests the saved page, not page 1. The spinner's selected position equals that page minus one, and clamps to the last range when the page is beyond the count. The saved row is applied to the first response only: a later spinner change leaves the list at the top. A launch with no saved state should still request page 1 with the spinner at position 0.

@@ -68,6 +68,12 @@
 	
 	private boolean mIsCanBaoyue;
 	
+	/** Keys under which the shown page and list row are kept when the activity is recreated. */
+	private static final String STATE_PAGE_INDEX = "catalog_page_index";
+	private static final String STATE_LIST_POSITION = "catalog_list_position";
+	/** List row to move to once the restored page arrives; -1 means stay at the top. */
+	private int mPendingListPosition = -1;
+	
 
 	/**
 	 * Code 300 reloads the current page with the list hidden. Code 101 only shows a toast. This
@@ -100,8 +106,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bookdetail_catalog);
 		// initIntent must run first because findViews reads mBookInfo and sends the first request.
+		// restorePageIndex must also run before findViews, which requests the page to show.
 		// setListener needs the views that findViews looks up.
 		initIntent();
+		restorePageIndex(savedInstanceState);
 		findViews();
 		setListener();
 	}
@@ -119,6 +127,31 @@
 		super.onResume();
 		// The header count is cached so list click positions can be turned into adapter indexes.
 		mHeaderCnt=mListView.getHeaderViewsCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page being shown (or being loaded) is kept so a recreated screen reopens on it
+		// instead of going back to page 1.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		// While a request is pending the list still holds the previous page, so its row is not
+		// kept and the restored page opens at the top.
+		int listPosition = mChapterCatalogRequestId > 0 ? -1 : mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	/**
+	 * Takes the page and list row to open from the saved state. Without saved state, or with a
+	 * page below 1, the catalog opens on page 1 at the top as before.
+	 */
+	private void restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		mPageIndex = savedPage < 1 ? 1 : savedPage;
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	private void cancleAllRequest() {
@@ -153,9 +186,9 @@
 		mTopView.setVisibility(View.GONE);
 
 		initUserHead(mBookInfo.getBookName());
-		// Only the first request passes true, so the jump spinner is built once, from the page 1
-		// response.
-		requestServer(1, ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE, true);
+		// Only the first request passes true, so the jump spinner is built once, from the response
+		// for the page the screen opens on. That is page 1 unless a page was kept in saved state.
+		requestServer(mPageIndex, ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE, true);
 	}
 
 	/**
@@ -223,9 +256,18 @@
 			}
 		}
 		mJumpSpinner.setAdapter(spinnerArrayAdapter);
+		// The spinner shows the range of the page that was loaded, which is not always the first.
+		// A page past the last range (the book lost chapters) selects the last range.
+		if (count > 0) {
+			int selected = mPageIndex - 1;
+			if (selected >= count) {
+				selected = count - 1;
+			}
+			mJumpSpinner.setSelection(selected, false);
+		}
 		// This replaces the listener set in setListener. mIsFirst skips the first selection
-		// callback that the spinner fires once its adapter is set, so page 1 is not requested
-		// twice.
+		// callback that the spinner fires once its adapter is set and its range selected, so the
+		// page just loaded is not requested twice.
 		mJumpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -372,5 +414,13 @@
 		mListView.setEmptyView(emptyView);
 		mListView.setAdapter(mBookCatalogAdapter); // 适配器绑定
 		mBookCatalogAdapter.notifyDataSetChanged();
+		// A row kept in saved state is applied once, to the first page that arrives, which is the
+		// restored page. Later pages open at the top as before.
+		if (mPendingListPosition >= 0) {
+			if (mPendingListPosition < mListView.getCount()) {
+				mListView.setSelection(mPendingListPosition);
+			}
+			mPendingListPosition = -1;
+		}
 	}
 }
